A topic's community id, community name and redirect column id can be read but never written, so they always come back null. Code that builds a topic detail, or maps one from data by property name, needs to fill them like every other field.

The class declares fCommunityName, fCommunityId and fRedirectColumnId as private Strings, and the doc comment next to them says outright that they have getters but no setters. The class has no constructor and no other method that assigns them. So getfCommunityId, getfCommunityName and getfRedirectColumnId can only return the field default, null. A caller that builds the entity by hand has no way to set them. A name-based mapper that fills beans through setters treats them as read-only and skips them. RecordCommentEntity keeps a TopicDetailEntity as objTopic, so a comment's topic is probably filled in the same way and loses these three values too.

I want plain setters that follow the names of the existing getters: setfCommunityId, setfCommunityName and setfRedirectColumnId, each with a lowercase f after "set". That keeps each getter and setter pair on one bean property (fCommunityId and so on). Using setFCommunityId would pair the getter with a different property name, which is the very mismatch the class comment about the two case styles warns against. The code also suggests another route, making the fields public the way fShareObjectType and fShareObject are. I would rather not widen that exception. The parameter type stays String to match the field and getter, so no conversion happens here. Like every other setter in the class, these assign the value unchanged and accept null.

The comment that says these fields lack setters becomes false, so I rewrite it to say they now have getters and setters that assign the value unchanged. Nothing else changes. The existing getters and every other member keep their behaviour.

For example, today a new entity returns null from getfCommunityId, and nothing a caller does can change that. With the setters, calling setfCommunityId("12") makes getfCommunityId return "12", and setfRedirectColumnId(null) still makes getfRedirectColumnId return null. A test should set each of the three fields and read it back through its getter. It should also check through bean introspection that fCommunityId, fCommunityName and fRedirectColumnId are reported as writable properties.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * fCommunityName, fCommunityId and fRedirectColumnId have getters but no setters in this
-     * class.
+     * fCommunityName, fCommunityId and fRedirectColumnId have getters and setters named in the
+     * getfX style; the setters assign the value unchanged.
      */
     private String fCommunityName;
     private String fId;
@@ -97,6 +97,18 @@
 
     public String getfRedirectColumnId() {
         return fRedirectColumnId;
+    }
+
+    public void setfCommunityId(String fCommunityId) {
+        this.fCommunityId = fCommunityId;
+    }
+
+    public void setfCommunityName(String fCommunityName) {
+        this.fCommunityName = fCommunityName;
+    }
+
+    public void setfRedirectColumnId(String fRedirectColumnId) {
+        this.fRedirectColumnId = fRedirectColumnId;
     }
 
 
